Each method here prints exactly one copy of the fixed line, and always to standard output. Anyone who wants several copies has to stack up calls or write a loop. Anyone who wants the line in a file or buffer has to redirect standard output for the whole JVM and put it back afterwards.

Let callers ask for a given number of copies in one call, either on standard output or on a stream they supply. Zero copies should print nothing. A negative number should be rejected before anything is printed. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods, from printLine01 through printLine37, all do the same thing: they call System.out.println with the literal "Vkasld34716". The String[] parameter looks like an input but is never read, so a caller cannot influence anything through it. Two choices are therefore fixed in every method: one copy per call, and System.out as the destination. The header comment says as much, since each call prints one more copy of the line.

The count is the smaller nuisance, because a caller can loop. The destination is the worse one. The comment above printLine20 points out that the text goes to whatever System.out refers to at call time and that System.setOut can redirect it. That works, but it is a JVM-wide switch. While it is in effect, output from any other thread lands in the same place, and the caller has to remember to restore the old stream. For a class whose whole job is to print a line, being able to say where the line goes seems a fair thing to offer.

I considered giving the existing String[] a meaning, for instance reading a count from its first element. I reject that because the contract says the array is not read and null is accepted, and a caller who passes real program arguments today would suddenly get different output. Adding a stream parameter to each numbered method would only multiply near-identical signatures. A separate pair of methods called printLines is cleaner: one takes a PrintStream and a count and does the work, the other takes only a count and passes System.out along. The short form looks up System.out when it is called, so it follows an earlier System.setOut just as the numbered methods do.

Take three copies into a buffer wrapped in a PrintStream. At present that means swapping System.out, calling printLine01 three times or any three of the numbered methods, and swapping back. With the new method, printLines(stream, 3) writes "Vkasld34716" three times to that stream, each followed by a line separator, and System.out stays as it was. A count of 0 never enters the loop, so nothing is written. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before the first println. Without that check the loop would silently do nothing, which would hide a caller's arithmetic mistake.

Some behaviour simply follows from println, and I want the documentation to say so instead of adding machinery. A failed write does not raise an IOException; it sets the error flag on the stream, so a caller who cares asks the stream they passed in through checkError(). I do not close the stream, because it belongs to the caller, who may want to write more to it. I also make no promise that the copies stay adjacent when several threads write to the same stream, since each copy is its own println call.

The comments need attention too. The header describes only the numbered methods, so it has to mention the new pair, and its sentence about one more copy per call has to be limited to the numbered ones. The comments on printLine01 and printLine20 are where a reader meets the two limits, so a short pointer in each is useful. PrintStream needs an import from java.io. The literal is repeated once in the new loop; moving it into a constant would mean touching every numbered method for no gain in behaviour.

A test should write into a ByteArrayOutputStream through a PrintStream and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that System.out is the same object before and after. One more case should redirect System.out, call the short form with 2, and expect two lines, with a numbered method still giving exactly one.

@@ -1,10 +1,13 @@
 /*
  * Holds thirty-seven static methods, printLine01 through printLine37, and each one prints the same
- * fixed text as a single line to standard output. The methods share no state and never read their
- * arguments. Calls can come in any order or be repeated, and each call prints one more copy of the
- * line.
+ * fixed text as a single line to standard output. The two printLines methods print that line a
+ * chosen number of times, either to standard output or to a stream that the caller passes in.
+ * The methods share no state, and the numbered ones never read their arguments. Calls can come in
+ * any order or be repeated, and each call to a numbered method prints one more copy of the line.
  */
 package cn.talrolor.make.nduwe75785;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and no explicit constructor, so creating an instance gives an object
@@ -15,6 +18,8 @@
   /**
    * The String[] parameter matches main's signature, but the JVM will not launch this method
    * because of its name. The array is not read, so null is accepted.
+   *
+   * <p>One call prints one copy. To print several copies at once, use {@link #printLines(int)}.
    */
   public static void printLine01(String[] args) { System.out.println("Vkasld34716"); }
   public static void printLine02(String[] args) { System.out.println("Vkasld34716"); }
@@ -38,6 +43,9 @@
   /**
    * The text is followed by the platform line separator. It goes to the stream that System.out
    * refers to at call time, and System.setOut can redirect it.
+   *
+   * <p>System.setOut affects the whole JVM. To send the text to one particular stream instead, use
+   * {@link #printLines(PrintStream, int)}.
    */
   public static void printLine20(String[] args) { System.out.println("Vkasld34716"); }
   public static void printLine21(String[] args) { System.out.println("Vkasld34716"); }
@@ -61,4 +69,29 @@
    * checked with System.out.checkError().
    */
   public static void printLine37(String[] args) { System.out.println("Vkasld34716"); }
+
+  /**
+   * Prints the line the given number of times to the stream that System.out refers to at call time.
+   *
+   * @param count how many copies to print; zero prints nothing
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static void printLines(int count) { printLines(System.out, count); }
+
+  /**
+   * Prints the line the given number of times to the given stream. System.out is not redirected.
+   * The stream is not closed, and a failed write only shows in the stream's own checkError().
+   *
+   * @param out the stream that receives the copies
+   * @param count how many copies to print; zero prints nothing
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void printLines(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println("Vkasld34716");
+    }
+  }
 }
